The reward popup trusts every amount and tenant id it is given. A negative gold amount in the group popup is shown as "+-5". A negative, NaN or infinite money amount in the withdrawal popup goes straight to the price formatter. A tenant id that has no picture leaves the popup with a blank image.

Please make the popup cope with such values. An amount that makes no sense as a reward should not be displayed at all, and a tenant id without its own picture should still get a proper image. Zero and positive finite amounts, and tenant ids that have a picture, must look exactly as they do now.

The popup takes its gold, money and tenant id from newInstance's arguments and puts them on screen without checking any of them. The group branch writes "+" followed by goldAmount, the withdrawal branch passes moneyAmount to NumberFormatter.formatPrice, and the group image is looked up from a name built with tenantId. Each of these works only while the value is sensible, and newInstance accepts any Int or Float of the right type. WithdrawalActivity, for example, passes its own money value directly, so the popup is the last place where a bad value can be caught before the user sees it.

The gold case is the easiest to follow. With goldAmount at -5, the present expression produces "+-5", because the plus sign is a fixed literal and the number brings its own minus sign. With goldAmount at 250 it produces "+250", which is right. After the change, 250 still gives "+250", while -5 fails the check goldAmount >= 0 and amountText is set to GONE. Zero passes the check, so "+0" still appears. I keep it on purpose, because zero is an ordinary value and hiding it would change a popup that works today.

Money needs a slightly stricter rule because it is a Float. A comparison with 0f rejects negative numbers and also NaN, since any ordered comparison with NaN is false. Positive infinity would pass that comparison, so I also need isFinite. For an input of 12.5f the check holds and formatPrice receives the same three arguments as now. For Float.NaN the check fails and the formatter is not called at all. I do not know how formatPrice treats NaN or infinity, and with this rule the popup no longer depends on the answer.

That is why the text is passed to the shared helper as a lambda and not as a finished string. If the caller built the string first, formatPrice would still run on the bad value before the helper could reject it. A formatter that goes through a decimal type could well throw there. With the lambda, the validity test always comes first. The group branch does not need this protection for a plain concatenation, but using the same helper keeps both branches under one rule for what happens to a rejected amount.

I considered clamping bad amounts to zero. It would be shorter, but it would state something false: the user would read a reward of nothing where the real situation is that the amount is unknown. Rejecting bad values in newInstance with an exception is the other obvious option, but that turns a display problem into a crash for whoever opens the popup. Leaving the amount out keeps the rest of the popup usable and claims nothing. The group branch already hides secondaryView and linkText with View.GONE, so the same constant fits amountText.

The image has a different failure. getIdentifier returns 0 when no resource has the requested name, as the comment beside the lookup already says, yet the result goes straight into setImageResource. Passing 0 there leaves the ImageView without a drawable. If tenantId is 3 and home_get_people3 exists, the lookup gives its id and the picture appears. If tenantId is -1, the name becomes home_get_people-1, which cannot be a resource name, so the result is 0 and the image is blank.

For the fallback I use R.mipmap.reward_dialog_money, which the withdrawal branch already shows in the same view. It is a compile-time reference, so it cannot be missing at run time in the way a looked-up name can. It is less specific than a tenant picture, and a dedicated neutral image might be nicer one day, but that would need a new asset. Hiding the ImageView would avoid the blank picture too, but the popup would then have no image at all, and the aim is to show one.

For valid input I want no visible difference, so the helper does not touch the visibility of amountText when the amount is good. It only assigns the text, exactly as the branches do now. The one layout point still to be checked is whether another view is positioned relative to amountText, because GONE takes it out of the layout and neighbours may move up a little. That affects only popups whose amount is rejected.

The signature of newInstance stays as it is, so existing calls compile unchanged and the values are still packed as given. Its comment should tell callers that nothing is validated at that point and what the popup does with unusable values. The comment at the top of the file gets a short remark to the same effect, since it describes how the arguments determine what is displayed.

Tests should pin down the boundaries. For gold, -1 hides amountText, while 0 and 1 show "+0" and "+1". For money, a small negative number, NaN and both infinities hide the view, while 0f and an ordinary positive amount show the formatter's result. For the image, a tenant id with a home_get_people resource shows that resource, and an id without one shows reward_dialog_money.

@@ -3,7 +3,8 @@
  * passed in through newInstance's arguments. setupViews reads those arguments, fills the views for
  * the group or withdrawal type, and wires each control to a RewardClickListener carrying a REWARD_
  * code. The listener comes from the parent fragment or the host context, and it is public so
- * outside handlers can call it.
+ * outside handlers can call it. An amount that makes no sense as a reward is left out, and a
+ * tenant id without a picture of its own gets a stock image.
  */
 package app.dialog2
 
@@ -64,24 +65,19 @@
             RewardDialogType.GroupRewardDialogType.c -> {
                 binding.titleText.text = MyApplication.getInstance().translateBean.t1313
                 binding.contentText.text =  MyApplication.getInstance().translateBean.t1314
-                binding.amountText.text = "+" + goldAmount
+                // A negative value would read as "+-5", so it is not shown.
+                bindAmount(goldAmount >= 0) { "+" + goldAmount }
                 binding.secondaryView.visibility = View.GONE
                 binding.subtitleText.text =   MyApplication.getInstance().translateBean.t1315
                 binding.linkText.visibility = View.GONE
-                // Looks up a mipmap by name, e.g. tenantId 3 gives home_get_people3; getIdentifier
-                // returns 0 when no such resource exists.
-                binding.imageView.setImageResource(
-                    binding.root.resources.getIdentifier(
-                        "home_get_people$tenantId",
-                        "mipmap",
-                        binding.root.context.packageName
-                    )
-                )
+                binding.imageView.setImageResource(findTenantImage())
             }
             RewardDialogType.WithdrawalRewardDialogType.c -> {
                 binding.titleText.text =    MyApplication.getInstance().translateBean.t429
                 binding.contentText.text = MyApplication.getInstance().translateBean.t430
-                binding.amountText.text = NumberFormatter.formatPrice(moneyAmount, false, 2)
+                bindAmount(isDisplayableMoney(moneyAmount)) {
+                    NumberFormatter.formatPrice(moneyAmount, false, 2)
+                }
                 binding.subtitleText.text =  MyApplication.getInstance().translateBean.t431
                 binding.linkText.text =    MyApplication.getInstance().translateBean.t432
                 binding.imageView.setImageResource(R.mipmap.reward_dialog_money)
@@ -118,6 +114,36 @@
         binding.rotateView.startAnimation(rotateAnim)
     }
 
+    /**
+     * Shows the amount, or removes its view when the value is not valid. The text is built only
+     * for a valid value, so the formatter never receives NaN or an infinite number.
+     */
+    private fun bindAmount(isValid: Boolean, text: () -> CharSequence?) {
+        if (isValid) {
+            binding.amountText.text = text()
+        } else {
+            binding.amountText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Zero counts as displayable; negative, NaN and infinite amounts do not.
+     */
+    private fun isDisplayableMoney(amount: Float): Boolean = amount.isFinite() && amount >= 0f
+
+    /**
+     * Looks up a mipmap by name, e.g. tenantId 3 gives home_get_people3. getIdentifier returns 0
+     * when no such resource exists, and the withdrawal image is used then.
+     */
+    private fun findTenantImage(): Int {
+        val imageId = binding.root.resources.getIdentifier(
+            "home_get_people$tenantId",
+            "mipmap",
+            binding.root.context.packageName
+        )
+        return if (imageId != 0) imageId else R.mipmap.reward_dialog_money
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun isCancelableOnTouchOutside(): Boolean = false
@@ -151,7 +177,8 @@
 
         /**
          * Packs all four values into the arguments and stores the type by its c code, so
-         * setupViews can map it back.
+         * setupViews can map it back. Nothing is validated here: the dialog hides a negative or
+         * non-finite amount and shows a stock image for a tenant id that has no picture.
          */
         fun newInstance(
             dialogType: RewardDialogType,
